Rows in the found list are reused for other posts, and a reused row mixes those posts up. A like, dislike or comment count that arrives late is written to whatever post the row shows by then. A share that first has to fetch the user identity can go on with another post's goods. Image grids can also keep the previous post's column spacing, and an old comment text can stay behind. Every result and every share should belong to the post the user tapped, and a reused row should keep nothing from the post before it.

The trouble all comes from one habit: this holder treats `item` as if it were the post the user tapped. It is really the post the row is bound to at the moment the field is read. While the user's finger is on the row the two are the same. Once a request is in flight they can differ, because a list row is rebound to another post as the user scrolls or the list changes.

The like path shows it best. `up` receives only `foundId`, so the request goes out for the right post. The callback then writes `down_num`, `is_down`, `up_num` and `is_up` into `item`, read when the response lands. Say the row shows post A with an `up_num` of "4" and the user taps like, closes the popup and scrolls until the row holds post B with "12". The server answers "5" for A. Today B gets "5" along with A's `is_up` flag, and A still says "4". With the tapped post passed along, A becomes "5" and B keeps "12".

The comment callback has the same shape. `CommentDialog` is created with `item.id`, but the count it reports is stored on `item` at callback time. The dialog covers the list, so scrolling is less likely there, yet the list can still be refilled underneath. I want the same rule in both places, not a judgement about which window is narrow enough to ignore.

Sharing has a longer gap. When the session has no identity, or the identity lacks `isTbOauth`, the tap only starts `getUserIdentity`, and the loading dialog appears after that answer arrives. No loading dialog is up until then, so the user can probably keep scrolling. The callback then takes `item.goods_infos.get(0)` and `item.id`, so a tap on A can open a share for B's first goods entry. `share` itself is fine, since it is handed its goods and post id as arguments. Only its callers need to hold on to the post.

So I pass the `FoundFind` itself through `showOpr`, `up` and `getUserIdentity`, read from `item` once at the tap. Passing only ids would not do, because the callbacks have to write counts back to the object. Cancelling the request when the row is rebound is another option, but it would drop a like that the server may already have counted, and the post would show the old number when the user scrolls back. Keeping the result and delivering it to the right object is better.

Writing to the right object is half of it; the screen has to follow. A plain `binding.setItem(post)` in the callback would put A's data back into a row that now shows B, which is worse than today. The redraw therefore has to check that the row still holds the post. It also has to cover A being bound to a different row by then, as happens when the user scrolls away and back before the answer. With only the check on this holder, that other row would keep showing "4" until its next bind.

For that I let each row carry its holder as a tag on `itemView`, and a small `redraw` walks the children of the list. The key is `R.id.tag_link`, which this class already uses on its inner lists. The tag sits on a different view here, so the values do not collide. The found fragment gives its adapter this holder together with a load-more holder, so some children are not posts, and the `instanceof` check skips them. Going through the adapter would be the alternative, but notifying it would run a full `refresh`, which resets the expanded text and reloads images just to change a number.

The holder that started the request is checked separately, before the loop. A row can sit off screen, no longer a child of the list, while still bound to its post, and it may come back without being bound again. Today's unconditional `setItem` happens to cover that case, and I do not want to lose it. What stays uncovered is a second, different row that holds the post and is waiting off screen when the answer arrives. It shows the new count at its next bind, because the object itself is up to date.

The list has to be taken at the tap, not in the callback. At the tap the row is attached, so `itemView.getParent()` is the list. Later the row may be detached and the parent null. The same fact affects closing the popup: the 200 ms delay is posted on the row's root, and on newer Android versions a delayed task posted to a detached view waits until that view is attached again. Posting on the list keeps the popup's closing independent of what happened to the row.

The other half of the mix-up is in binding. The grid branch removes only the decoration it is about to add. A row that first shows 4 images gets `spaceItemDecoration2`. If it is then reused for 3 images, it removes and adds `spaceItemDecoration3`, and the first one is still registered. `RecyclerView` sums the offsets of all its decorations, so the three-column grid is spaced by both. Taking both off and then adding the one that matches the column count leaves exactly one for either order of posts. Removing a decoration that was never added is harmless. With the column count worked out first, the two nearly identical branches become one.

The comment text has the same flaw in simpler form. `tvComment` is written only when the comment, its nickname and its content are all present, and nothing happens otherwise. A row that showed "Tom:nice" and is reused for a post without a comment still holds that text. The layout may hide the view in that case, which I would still have to check, but the holder should not depend on it. An `else` that empties the view settles it, and a post with a full comment gets the same span as before.

The two places that start a share repeat the same steps: check for goods, show a loading dialog, call `share` with the first entry. Both now have to work from the tapped post, so I put those steps in one method that takes the post. The conditions around them stay as they are. A missing or unauthorised identity still goes through `getUserIdentity`, the sign-up and authorisation branches still come first, and a post without goods still does nothing.

One limit is worth stating. I compare posts by reference, so if the list is reloaded while a like is in flight, the fresh copy of A is a different object and does not receive the late answer. It carries whatever count the server sent with the reload, which can be one behind if the two requests cross. Matching by id would mean copying the counts onto a second object as well, and I think that is more machinery than the case deserves.

A test should bind one holder to A, start a like, rebind the holder to B and then deliver the answer, asserting that A has the new count and flag while B is unchanged. A second should bind A to another row of the same list before the answer and check that this row redraws. For sharing, rebinding between the tap and the identity result should still request goods for A. For binding, 4 images then 3, and 3 then 4, should each leave a single decoration on the grid, and a post without a comment bound after one with a comment should leave `tvComment` empty.

@@ -2,8 +2,10 @@
  * Binds one found post with several parts: its text with an expand and collapse toggle, and a list
  * of goods cards drawn by FindGoodsHolder. It also shows either a single image or video preview or
  * a two- or three-column image grid drawn by SmallImgHolder. A throttled operations popup handles
- * comment, like and dislike, which update the FoundFind in place and rebind both the row and the
- * popup. A throttled share button checks the session identity first. When the identity is missing
+ * comment, like and dislike, which update the tapped FoundFind in place and rebind the popup and
+ * whichever row shows that post by then. Rows are reused, so every action keeps the post it was
+ * started on instead of reading item again when a result arrives.
+ * A throttled share button checks the session identity first. When the identity is missing
  * or lacks isTbOauth, getUserIdentity fetches it and then routes to sign-up, prompts authorization
  * or continues to share. Sharing loads share data for the first goods entry and opens
  * FoundShareDialog.
@@ -73,7 +75,7 @@
     private ItemAdapter imageAdapter = new ItemAdapter(SmallImgHolder.class);
     /**
      * Both spacing decorations are built once, with 5 dp gaps for 2 and 3 columns, so each bind
-     * can remove and re-add the same instance.
+     * can take off the one an earlier post left behind and add the one it needs.
      */
     private SpaceItemDecoration spaceItemDecoration2 = new SpaceItemDecoration(UIUtils.dp2px(binding.imageList.getContext(), 5), 2);
     private SpaceItemDecoration spaceItemDecoration3 = new SpaceItemDecoration(UIUtils.dp2px(binding.imageList.getContext(), 5), 3);
@@ -88,6 +90,8 @@
     public void refresh()
     {
         super.refresh();
+        // The row carries its holder, so redraw can find the row that shows a given post.
+        itemView.setTag(R.id.tag_link, this);
         binding.setOnClick(this);
         binding.setItem(item);
         // is_show_all true maps to showAll false with the first label, and false maps to showAll
@@ -119,20 +123,15 @@
                 binding.imageList.setVisibility(View.VISIBLE);
                 // Two or four images get 2 columns, so four form a 2x2 block; any other count
                 // above one, such as 3, 5 or 9, gets 3 columns.
-                if (item.getImageList().size() == 2 || item.getImageList().size() == 4)
-                {
-                    binding.imageList.setLayoutManager(new GridLayoutManager(binding.getRoot().getContext(), 2));
-                    // Removing before adding keeps repeated binds from registering the same
-                    // decoration twice, which would double the gaps.
-                    binding.imageList.removeItemDecoration(spaceItemDecoration2);
-                    binding.imageList.addItemDecoration(spaceItemDecoration2);
-                }
-                else
-                {
-                    binding.imageList.setLayoutManager(new GridLayoutManager(binding.getRoot().getContext(), 3));
-                    binding.imageList.removeItemDecoration(spaceItemDecoration3);
-                    binding.imageList.addItemDecoration(spaceItemDecoration3);
-                }
+                int size = item.getImageList().size();
+                int columns = size == 2 || size == 4 ? 2 : 3;
+                binding.imageList.setLayoutManager(new GridLayoutManager(binding.getRoot().getContext(), columns));
+                // A reused row may still have the decoration of either column count, and the gaps
+                // of all registered decorations add up. Both are taken off before the matching
+                // one goes on, so exactly one is left.
+                binding.imageList.removeItemDecoration(spaceItemDecoration2);
+                binding.imageList.removeItemDecoration(spaceItemDecoration3);
+                binding.imageList.addItemDecoration(columns == 2 ? spaceItemDecoration2 : spaceItemDecoration3);
                 binding.imageList.setAdapter(imageAdapter);
                 imageAdapter.addAll(item.getImageList(), true);
                 binding.imageList.setTag(R.id.tag_link, item.getImageList());
@@ -172,7 +171,7 @@
                 .throttleFirst(600, TimeUnit.MILLISECONDS)
                 .subscribe((v) ->
                 {
-                    showOpr(binding.flMoreOpr);
+                    showOpr(binding.flMoreOpr, item);
 
                 });
         RxView.clicks(binding.flShare)
@@ -184,19 +183,16 @@
                     // the first goods entry, and nothing happens when there are no goods.
                     if (Global.session().getIdentity() == null || !Global.session().getIdentity().isTbOauth)
                     {
-                        getUserIdentity(binding.flShare.getContext());
+                        getUserIdentity(binding.flShare.getContext(), item);
                     }
-                    else if (CollectionUtil.isNotEmpty(item.goods_infos))
+                    else
                     {
-                        // share receives this loading dialog and dismisses it when the response
-                        // arrives.
-                        NewLoadingDialog dialog = new NewLoadingDialog(binding.flShare.getContext(), "");
-                        dialog.show();
-                        share(binding.flShare.getContext(), item.goods_infos.get(0), item.id, dialog);
+                        startShare(binding.flShare.getContext(), item);
                     }
                 });
 
-        // tvComment is set only when the comment, its nickname and its content are all present.
+        // tvComment gets text only when the comment, its nickname and its content are all present.
+        // Otherwise it is emptied, so a reused row drops the comment of the previous post.
         if (item.comment != null && !TextUtils.isEmpty(item.comment.user_nick) && !TextUtils.isEmpty(item.comment.content))
         {
             SpannableStringBuilder ssb = new SpannableStringBuilder("        " + item.comment.user_nick + ":" + item.comment.content);
@@ -204,6 +200,10 @@
             // gives an end of 3 + 9 = 12.
             ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#FF6B46")), 0, item.comment.user_nick.length() + 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             binding.tvComment.setText(ssb);
+        }
+        else
+        {
+            binding.tvComment.setText(null);
         }
         binding.tvDesc.setOnLongClickListener((v) ->
         {
@@ -272,25 +272,28 @@
         return new API.Transformer<T>(context).check();
     }
 
-    private void showOpr(View view)
-    {
+    private void showOpr(View view, FoundFind post)
+    {
+        // The list is taken now, while the tapped row is attached to it. When a result arrives the
+        // row may be detached or bound to another post.
+        ViewGroup rows = (ViewGroup) itemView.getParent();
         // The callback receives the popup itself, so results can be pushed into it and it can be
-        // dismissed from here.
-        OperatePopup pop = new OperatePopup(view.getContext(), item, (popup, v) ->
+        // dismissed from here. Everything it starts stays with the tapped post.
+        OperatePopup pop = new OperatePopup(view.getContext(), post, (popup, v) ->
         {
             switch (v.getId())
             {
                 case R.id.ll_comment:
                 {
-                    CommentDialog commentDialog = new CommentDialog(v.getContext(), item.id, (comment_num) ->
+                    CommentDialog commentDialog = new CommentDialog(v.getContext(), post.id, (comment_num) ->
                     {
                         // CommentDialog reports the new comment count, which is written to the
-                        // item before both the row and the popup rebind.
-                        item.comment_num = comment_num;
-                        binding.setItem(item);
+                        // tapped post before its row and the popup rebind.
+                        post.comment_num = comment_num;
+                        redraw(rows, post);
                         if (popup != null)
                         {
-                            popup.setItem(item);
+                            popup.setItem(post);
                         }
                     });
                     commentDialog.show();
@@ -300,11 +303,11 @@
                 }
                 case R.id.ll_down:
                     // Dislike sends type 3 and like sends type 1; this popup sends no other types.
-                    up(popup, v.getContext(), item.id, 3);
+                    up(popup, v.getContext(), rows, post, 3);
                     break;
                 case R.id.ll_up:
                 {
-                    up(popup, v.getContext(), item.id, 1);
+                    up(popup, v.getContext(), rows, post, 1);
                     break;
                 }
             }
@@ -328,9 +331,9 @@
                 startY + UIUtils.dp2px(view.getContext(), 7));
     }
 
-    private void up(OperatePopup popup, Context context, String foundId, int type)
-    {
-        API.main().findLikes(foundId, type + "").compose(this.transform(context)).subscribe((Result<UpDownInfo> result) ->
+    private void up(OperatePopup popup, Context context, ViewGroup rows, FoundFind post, int type)
+    {
+        API.main().findLikes(post.id, type + "").compose(this.transform(context)).subscribe((Result<UpDownInfo> result) ->
         {
             if (result != null && result.data != null)
             {
@@ -338,27 +341,54 @@
                 // count, so a response with only up_num leaves the dislike state unchanged.
                 if (!TextUtils.isEmpty(result.data.down_num))
                 {
-                    item.down_num = result.data.down_num;
-                    item.is_down = result.data.is_down;
+                    post.down_num = result.data.down_num;
+                    post.is_down = result.data.is_down;
                 }
                 if (!TextUtils.isEmpty(result.data.up_num))
                 {
-                    item.up_num = result.data.up_num;
-                    item.is_up = result.data.is_up;
-                }
-                // The row rebinds after any response with data. The popup gets the new item and
-                // closes 200 ms later, so the updated count is briefly visible.
-                binding.setItem(item);
+                    post.up_num = result.data.up_num;
+                    post.is_up = result.data.is_up;
+                }
+                // The post's row rebinds after any response with data. The popup gets the updated
+                // post and closes 200 ms later, so the new count is briefly visible. The delay
+                // runs on the list, because this row may be detached by now.
+                redraw(rows, post);
                 if (popup != null)
                 {
-                    popup.setItem(item);
-                    binding.getRoot().postDelayed(() -> popup.dismiss(), 200);
+                    popup.setItem(post);
+                    rows.postDelayed(() -> popup.dismiss(), 200);
                 }
             }
         });
     }
 
-    private void getUserIdentity(Context context)
+    /**
+     * Rebinds the given post wherever it is shown now: in this holder if it still holds the post,
+     * even while its row waits off screen, and in any other attached row of the list. Rows that
+     * have moved on to other posts are left alone.
+     */
+    private void redraw(ViewGroup rows, FoundFind post)
+    {
+        if (item == post)
+        {
+            binding.setItem(post);
+        }
+        for (int i = 0; i < rows.getChildCount(); i++)
+        {
+            // Rows of other kinds, such as the load-more row, carry no FoundFindHolder.
+            Object holder = rows.getChildAt(i).getTag(R.id.tag_link);
+            if (holder != this && holder instanceof FoundFindHolder)
+            {
+                FoundFindHolder other = (FoundFindHolder) holder;
+                if (other.item == post)
+                {
+                    other.binding.setItem(post);
+                }
+            }
+        }
+    }
+
+    private void getUserIdentity(Context context, FoundFind post)
     {
         API.main().userIdentity().compose(transform(context)).subscribe((Result<UserIdentity> result) ->
         {
@@ -402,18 +432,30 @@
                                     });
                                 }).show();
                     }
-                    else if (CollectionUtil.isNotEmpty(item.goods_infos))
+                    else
                     {
                         // This branch is reached when authorization is present or no authorization
-                        // link exists; as with the share button, it needs at least one goods
-                        // entry.
-                        NewLoadingDialog dialog = new NewLoadingDialog(context, "");
-                        dialog.show();
-                        share(context, item.goods_infos.get(0), item.id, dialog);
+                        // link exists. The share goes on with the post that was tapped, even if
+                        // the row shows another one by now.
+                        startShare(context, post);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Shares the first goods entry of the given post; a post without goods does nothing.
+     */
+    private void startShare(Context context, FoundFind post)
+    {
+        if (CollectionUtil.isNotEmpty(post.goods_infos))
+        {
+            // share receives this loading dialog and dismisses it when the response arrives.
+            NewLoadingDialog dialog = new NewLoadingDialog(context, "");
+            dialog.show();
+            share(context, post.goods_infos.get(0), post.id, dialog);
+        }
     }
 
     private void share(Context context, FoundGoodsInfo goods, String foundId, NewLoadingDialog dialog)
